Building a report walks the whole xsd schema through freshly built lists and streams on every call, even when no form has been registered. Large schemas hold far more elements than forms, so building should skip the scan when there is nothing to place and walk the schema without copying it.

Today `build` asks the schema for every `xs:complexType` and copies that NodeList into a list through `XmlUtil.asList`. It then streams the list to keep the types named like the report and collects those into a second list. For each match it copies every nested `xs:element` into a third list and maps that into a fourth list of names. Only then does it look each name up in `forms`. All of these collections exist only to be iterated once. The scan also runs when `forms` is empty, where it cannot append anything and only costs allocations proportional to the schema size.

I want to walk the two NodeLists in place with indexed loops, casting each item to `Element` as the stream lambdas do now. It is safe to iterate the live NodeLists because nothing in the loop touches `schemaDoc`. The appends go to `header.getHeader()`, which belongs to the report's own `document`, and `buildFacts` probably writes there too. I also want an early return of `document` when `forms` is empty, since that case appends nothing. I am replacing `containsKey` followed by `get` with a single `get` and a null check. `addForm` never stores null, so the result is the same. I considered stopping once every form had been placed, but that would change what happens when a name appears twice in the schema. Today a repeated name rebuilds the form and moves it later, so I keep that behaviour.

Schema order, the filtering by `reportName`, and the treatment of nested elements all stay the same. Once the loops stop using them, the `Collectors`, `Node` and `XmlUtil` imports are dead, so I drop them and import `NodeList`.

For a schema with one complex type `R` holding elements F1, F2 and F3, and only F2 registered, the current code builds four intermediate collections and appends F2. The new code appends F2 with no intermediate collections. With no forms registered, the current code still scans and returns the bare header document, while the new code returns that same document at once. A test should pin down schema order for several forms, the exclusion of unlisted forms, and the empty case.

@@ -6,18 +6,16 @@
 package ru.ixravik.xbrl.lib.model.xml;
 
 import java.util.HashMap;
-import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.ixravik.xbrl.lib.builders.DocBuilder;
 import ru.ixravik.xbrl.lib.exceptions.ConversionException;
-import ru.ixravik.xbrl.lib.utils.XmlUtil;
 
 public class Report implements DocBuilder {
     private final Document document;
@@ -47,20 +45,21 @@
 
     @Override
     public Document build() {
+        // With no registered form there is nothing to place, so the schema is not scanned.
+        if (forms.isEmpty()) return document;
         // Only complex types named like the report are read. Each xs:element descendant, nested
         // ones included, is taken in document order as a possible form name, so forms come out in
-        // schema order and forms the schema does not name are left out.
-        for (Node node : XmlUtil.asList(
-                schemaDoc.getElementsByTagName("xs:complexType"))
-                .stream()
-                .filter(nd -> ((Element) nd).getAttribute("name").equals(reportName))
-                .collect(Collectors.toList())) {
-            for (String formName : XmlUtil.asList(((Element) node).getElementsByTagName("xs:element")).stream().
-                    map(nd -> ((Element) nd).getAttribute("name")).
-                    collect(Collectors.toList())) {
-
-                if (forms.containsKey(formName)) {
-                    Form form = forms.get(formName);
+        // schema order and forms the schema does not name are left out. The node lists are walked
+        // in place rather than copied, as the schema usually holds far more elements than forms.
+        NodeList complexTypes = schemaDoc.getElementsByTagName("xs:complexType");
+        for (int i = 0; i < complexTypes.getLength(); i++) {
+            Element complexType = (Element) complexTypes.item(i);
+            if (!complexType.getAttribute("name").equals(reportName)) continue;
+            NodeList elements = complexType.getElementsByTagName("xs:element");
+            for (int j = 0; j < elements.getLength(); j++) {
+                String formName = ((Element) elements.item(j)).getAttribute("name");
+                Form form = forms.get(formName);
+                if (form != null) {
                     // Facts are attached to each facts node just before the form is placed under
                     // the header.
                     for (FactsNode fn : form.getFactsNodes()) fn.buildFacts();
